PaginationScrollListener starts a load only once the first or last item is already on screen, so people who scroll steadily hit the end of the list and wait on the loader. Let callers choose, separately for the top and the bottom, how many items ahead of the edge loading may begin. An early load should be requested once per approach, not on every scroll event, and should become possible again when the item count changes or the list moves away. Reject negative distances with an IllegalArgumentException. Listeners that set no distance must behave exactly as they do today.

The two conditions that start a load are strict equalities. The top action runs when firstVisibleItemPosition is 0, the bottom action when lastVisibleItemPosition is itemCount - 1, each with a non-empty adapter and a checker that returns true. Nothing in the builder moves either point, so a load can never begin before the user has arrived at the edge. With any real latency behind the action, the loader is what the user sees at the end of every page.

Take a list of 20 items with a checker that allows. When the last visible position is 14, the present bottom condition compares 14 with 19 and does nothing. It keeps doing nothing until position 19 is visible, which is when the list has run out of content. With a bottom distance of 5, I want the action to run at position 14, because 20 - 1 - 14 is 5 and that is still within the distance.

The top side is simpler, since the first visible position already is the number of items above it. With a top distance of 5 and a first visible position of 3, today 3 is not 0 and nothing happens. Afterwards 3 lies inside the range and the action may run. Both sides therefore reduce to one number, the items left to the edge, plus the item count, and one small trigger object per side can own the decision.

The smallest change would be to loosen the equalities into comparisons and stop there. I don't like that, because the existing comment says the top action runs on every scroll event while item 0 is visible and only the checker holds repeats off. Widening the range widens that burst too. A caller whose checker stays true for a moment after the action starts, or who has no checker at all, would get a run of calls across five items' worth of scrolling.

So an early run needs memory. The trigger keeps the item count at which it last ran, and while the edge item is still off screen it stays quiet as long as that count is unchanged. In the 20-item case, the event at position 14 runs the action and stores 20. The next event at position 15 leaves 4 items, finds 20 stored and skips, without asking the checker. If a page arrives and the count becomes 40, position 15 leaves 24 items, which is beyond 5, so the stored value is cleared and the next approach starts fresh.

A pure once-per-count rule would be wrong at the edge itself. If the early load fails, the count never changes, and a user sitting at the last item would have no way to try again. I let the memory apply only while items remain before the edge. At zero items left, the trigger falls back to what happens today: every scroll event consults the checker and runs the action if it allows. Scrolling out of the range also clears the memory, so going away and coming back gives another early attempt.

That split is also what keeps the default safe. With a distance of 0, the only value inside the range is 0, which is the edge, and there the memory is never consulted. I know that BaseEventsFragment creates its listener through PaginationScrollListener.Builder(), and a chain like that keeps compiling because I only add setters and leave the existing ones alone. The private constructor gains two parameters, but only build() has to supply them.

Layout state needs care. When nothing is laid out, both position lookups return RecyclerView.NO_POSITION, which is -1. The present equalities reject that by accident for any non-empty list. For the top, -1 stays negative and the trigger ignores negative values. For the bottom, the subtraction turns it into a plausible number: with 3 items, 3 - 1 + 1 is 3, which a distance of 5 would accept. The bottom call therefore has to be skipped explicitly for NO_POSITION.

The opposite mismatch can occur when the adapter has shrunk and the layout has not caught up. With 10 items and a last visible position of 12, the present check compares 12 with 9 and stays silent. The subtraction gives -3, and ignoring negatives keeps it silent. I return before touching the stored count in that case, since a position that makes no sense says nothing about whether the list has left the range. An empty adapter returns early too, matching the itemCount > 0 guard.

I also consider gating early runs on scroll direction using dy, so that moving away from an edge never starts a load. It is tempting, but a reversed LinearLayoutManager puts item 0 at the other end, where the sign of dy means the opposite, and getting that right is more machinery than the gain deserves. Counting items works whichever way the layout runs. The cost is that an early load may start on a small movement away from the edge while still inside the range, and I accept that.

The checkers keep both of their roles. The loader shift above the top condition still calls topChecker directly, so the checker properties stay, and each trigger receives the same resolved checker. The separate action properties are no longer needed, because only the trigger invokes the action, with the same empty default. A checker that refuses an early run leaves nothing stored, so a busy loader that becomes free while the list is still in range can be asked on the next scroll event. The stored count is set before the action is invoked, so an action that synchronously causes another scroll callback does not start a second early run at the same count.

A negative distance has no sensible meaning: a value of -1 would put even the edge item out of range and silently disable loading. I reject it in the setter, where the mistake is made, with an IllegalArgumentException, since it is a bad argument and not a bad builder state. A distance larger than the list is fine and simply makes every laid-out position eligible. The builder comment about passing null needs a qualifier, as the distances are plain integers with a default of 0, and the header comment has to mention the earlier start.

Tests should pin the defaults first: with no distance, the action runs on each event at the edge and not one item before it. Then, for a distance of 5 and 20 items, position 13 gives no call, 14 gives one, 15 gives none, and 19 gives another if the checker allows. Beyond that I want cases for a changed count, for leaving and re-entering the range, for a refusal followed by an approval, for NO_POSITION with a short list, and for a negative distance. The top side deserves the same boundary checks at positions 5 and 6.

@@ -1,9 +1,10 @@
 /*
  * Scroll listener for a RecyclerView with a LinearLayoutManager. It keeps optional top and bottom
  * loader views aligned with the list edges and runs a load action while the first or last item is
- * visible. Instances come only from Builder, which requires at least one loader. On each scroll
- * the listener caches the layout manager, shifts each loader by translationY from the scroll
- * metrics, and then consults that side's checker before running its action.
+ * visible, or earlier when a preload distance is set for that side. Instances come only from
+ * Builder, which requires at least one loader. On each scroll the listener caches the layout
+ * manager, shifts each loader by translationY from the scroll metrics, and then consults that
+ * side's checker before running its action.
  */
 package com.ralvevex.app7018.util.listener
 
@@ -17,7 +18,9 @@
         topChecker: (() -> Boolean)?,
         bottomChecker: (() -> Boolean)?,
         topAction: (() -> Unit)?,
-        bottomAction: (() -> Unit)?
+        bottomAction: (() -> Unit)?,
+        topPreloadDistance: Int,
+        bottomPreloadDistance: Int
 ) : RecyclerView.OnScrollListener() {
 
     /**
@@ -26,8 +29,10 @@
      */
     private val topChecker: () -> Boolean = topChecker ?: ALWAYS_ALLOW_CHECKER
     private val bottomChecker: () -> Boolean = bottomChecker ?: ALWAYS_ALLOW_CHECKER
-    private val topAction: () -> Unit = topAction ?: EMPTY_ACTION
-    private val bottomAction: () -> Unit = bottomAction ?: EMPTY_ACTION
+    private val topTrigger =
+            EdgeTrigger(topPreloadDistance, this.topChecker, topAction ?: EMPTY_ACTION)
+    private val bottomTrigger =
+            EdgeTrigger(bottomPreloadDistance, this.bottomChecker, bottomAction ?: EMPTY_ACTION)
     /**
      * Cached on the first scroll. A layout manager set later on the same RecyclerView is not
      * picked up.
@@ -55,11 +60,9 @@
             if (height > topOffset && topChecker() || translationY > -topOffset) {
                 translationY = -topOffset.toFloat()
             }
-            // Runs on every scroll event while item 0 is visible, so repeat calls are held off
-            // only by the checker.
-            if (itemCount > 0 && firstVisibleItemPosition == 0 && topChecker()) {
-                topAction()
-            }
+            // The first visible position is also the number of items above it. It is negative
+            // (NO_POSITION) when nothing is laid out, and the trigger ignores that.
+            topTrigger.update(firstVisibleItemPosition, itemCount)
         }
 
         bottomLoader?.apply {
@@ -73,8 +76,9 @@
                 translationY = bottomOffset.toFloat()
             }
 
-            if (itemCount > 0 && lastVisibleItemPosition == itemCount - 1 && bottomChecker()) {
-                bottomAction()
+            // Without this check NO_POSITION would look like a short distance in a short list.
+            if (lastVisibleItemPosition != RecyclerView.NO_POSITION) {
+                bottomTrigger.update(itemCount - 1 - lastVisibleItemPosition, itemCount)
             }
         }
     }
@@ -85,10 +89,44 @@
     }
 
     /**
+     * Decides when the action of one side runs. While the edge item is visible the action runs on
+     * every scroll event, and repeat calls are held off only by the checker. Further out, but
+     * within preloadDistance items of the edge, it runs once and then waits until the item count
+     * changes, the list leaves that range, or the edge item comes into view.
+     */
+    private class EdgeTrigger(
+            private val preloadDistance: Int,
+            private val checker: () -> Boolean,
+            private val action: () -> Unit
+    ) {
+
+        // Item count at the latest run, or null when an early run is free to happen.
+        private var requestedItemCount: Int? = null
+
+        fun update(itemsToEdge: Int, itemCount: Int) {
+            if (itemCount <= 0 || itemsToEdge < 0) {
+                return
+            }
+            if (itemsToEdge > preloadDistance) {
+                requestedItemCount = null
+                return
+            }
+            val alreadyRequested = itemsToEdge > 0 && requestedItemCount == itemCount
+            if (!alreadyRequested && checker()) {
+                requestedItemCount = itemCount
+                action()
+            }
+        }
+    }
+
+    /**
      * Every setter returns the same builder for chaining, and passing null leaves that part at its
-     * default.
+     * default. Preload distances cannot be null and are 0 unless set.
      */
     class Builder {
+
+        private var topPreloadDistanceBuilder: Int = 0
+        private var bottomPreloadDistanceBuilder: Int = 0
 
         private var topLoaderBuilder: View? = null
         private var bottomLoaderBuilder: View? = null
@@ -127,6 +165,31 @@
             return this
         }
 
+        /**
+         * Sets how many items before the first one the top action may start. With 5, it can run
+         * once the item at position 5 is the first visible one.
+         */
+        fun setTopPreloadDistance(topPreloadDistance: Int): Builder {
+            topPreloadDistanceBuilder = requireValidDistance(topPreloadDistance)
+            return this
+        }
+
+        /**
+         * Sets how many items before the last one the bottom action may start. With 5 and 20
+         * items, it can run once the item at position 14 is the last visible one.
+         */
+        fun setBottomPreloadDistance(bottomPreloadDistance: Int): Builder {
+            bottomPreloadDistanceBuilder = requireValidDistance(bottomPreloadDistance)
+            return this
+        }
+
+        private fun requireValidDistance(distance: Int): Int {
+            if (distance < 0) {
+                throw IllegalArgumentException("Preload distance must not be negative")
+            }
+            return distance
+        }
+
         fun build(): PaginationScrollListener {
             // A listener with no loader would have nothing to position, so building one is
             // rejected.
@@ -139,7 +202,9 @@
                 topCheckerBuilder,
                 bottomCheckerBuilder,
                 topActionBuilder,
-                bottomActionBuilder
+                bottomActionBuilder,
+                topPreloadDistanceBuilder,
+                bottomPreloadDistanceBuilder
             )
         }
     }
